The forward screen always offers both destinations: the candidate's groups and the advisers. A caller that can only forward to one kind of destination cannot say so. The user then sees a list they should not pick from. When only groups are wanted, the activity still asks the server for advisers, and offline it shows the no-internet dialog for nothing.

Callers should be able to pass an optional "forwardTarget" extra with the value "group" or "adviser", in any letter case. The screen should then show and load only that list, with a matching title. Without the extra, or with any other value, behaviour stays exactly as today.

Today onCreate does the same thing for every caller. It reads every channel through b_2.a(this).a() and keeps those whose second comma-separated value matches the candidate id. It binds them to groupListRV. Then, if AppUtils.isNetworkAvailable is true, it calls presenter.loadAdvisers(userRole), and otherwise it calls AppUtils.showNoInternetDialog. The title is fixed to "Sent to". No part of the launching intent is read except the "forwardMessage" extra, and that is read only when a destination is finally tapped in sendForwardedMessage. So the caller has no say over which kinds of destination appear.

The gap is easiest to see from the no-network case. A caller that only means to forward into a group chat gets the no-internet dialog, because the adviser request is tied to the connection. The group list, however, comes from the local channel store and would work offline. The reverse case exists too: a caller that wants the message to reach an adviser still gets a group list it should not offer.

I want an optional extra on the launching intent. Its key is "forwardTarget", the same style of plain key as "forwardMessage". The value "group" limits the screen to groups, and "adviser" limits it to advisers. Anything else, including no extra at all, keeps both lists. The key and the two values go into public constants on the activity so callers can refer to them instead of retyping the strings. The comparison uses equalsIgnoreCase after a trim. That matches how sendForwardedMessage already treats its "group" argument, which is case-insensitive.

The state is two booleans, groupsEnabled and advisersEnabled. Both start true in the constructor, alongside the other defaults there. A small private method reads the extra and clears one of the flags. It returns early when the extra is empty, and it leaves both flags true for an unknown value. I prefer the lenient fallback for unknown values over refusing to open. A typo from a caller should degrade to today's full screen, not to a blank one or an immediate finish.

The method has to run before setupToolbar, because the title now depends on the flags. So in onCreate the call goes directly before setupToolbar(). That is after ButterKnife.bind, but binding does not depend on the extra anyway. setupToolbar then picks "Sent to group" when only groups are enabled, "Sent to adviser" when only advisers are enabled, and "Sent to" otherwise. The default text stays exactly as it is.

For the group side, I wrap only the channel fetch in if (groupsEnabled). When groups are disabled, the else branch sets groupListRV to View.GONE. allChannels then keeps the empty ArrayList the constructor gives it. The existing guard allChannels != null && allChannels.size() > 0 skips the filter loop, groupChannels stays empty, and the groupChannels.size() > 0 check skips notifyDataSetChanged. I deliberately keep the adapter creation, the layout manager and setOnChannelClickListener running in both modes. Doing so leaves groupChannelAdapter non-null, and it avoids re-indenting the whole filter loop for no behavioural gain. Skipping the fetch also saves the local store query when it is not needed. This needs a new import of android.view.View.

For the adviser side, the network branch becomes a three-way choice. If advisers are disabled, adviserRV is set to View.GONE and nothing is requested. Otherwise the old network check runs unchanged. As a result, the no-internet dialog only appears when the adviser list is actually wanted. The comment above that block currently says advisers are requested only when a network is available. It stays true, but it needs a clause for the groups-only case, so I update it.

I considered an alternative: keep both lists loaded and just hide one view. That would still trigger the no-internet dialog in groups-only mode and still fire a pointless request. It would not fix the visible problem. Another option is to take the target from the "forwardMessage" payload itself. But that payload is parsed as a Message only on the adviser path, and the group path passes it on untouched. Tying the screen layout to its contents would be fragile.

The presenter callbacks showAdvisers, showToast and onSessionExpired need no guard. They only come back in response to loadAdvisers, which is now never called in groups-only mode. Likewise sendForwardedMessage stays as it is. GroupChannelForwardListener still calls it with "group" and a null adviser, and that path is unaffected. The adviser adapter's click, probably the only other caller, can only fire when adviserRV is visible and populated. The result intent, setResult(-1, intent) and finish all behave as before, so the caller's result handling does not change.

Now some concrete cases. With no extra, both flags stay true. The title is "Sent to", the channel store is read and filtered, and loadAdvisers(userRole) runs when online. Offline, the dialog appears. That is identical to the present lines. With the extra set to " Group ", the trim gives "Group", which equals "group" ignoring case. So advisersEnabled becomes false and the title reads "Sent to group". Groups are filtered as before, adviserRV is gone, and even offline no dialog is shown. Under the present code, the same launch would show both lists, read "Sent to", and pop the dialog when offline.

With the extra "ADVISER", groupsEnabled becomes false and the title is "Sent to adviser". b_2.a(this).a() is never called and groupListRV is gone, while advisers load exactly as they do today. With "both" or "xyz", neither branch matches, both flags stay true, and the screen is the current one.

One edge case is worth noting without changing it. In groups-only mode, when the candidate has no matching groups, the screen is empty apart from the toolbar. I leave that alone, because silently adding advisers back would override what the caller asked for. userRole is still computed in every mode. It is cheap, it only feeds loadAdvisers, and keeping it avoids rearranging the role check.

Tests should launch the activity with each of the four cases: no extra, "group" in mixed case and with spaces, "adviser", and an unknown value. For each, they should assert the toolbar text and the visibility of groupListRV and adviserRV. With a fake presenter they should also check whether loadAdvisers was called. A groups-only launch with the network reported as unavailable should show no dialog. An adviser-only launch should leave groupChannels empty and not query the channel store. A regression case should confirm that tapping a group still returns RESULT_OK with the untouched "forwardMessage" text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,14 @@
 
 public class MessageForwardActivity extends AppCompatActivity implements AddChatMemberView {
 
+    /**
+     * Optional extra of the launching intent that limits which destinations are offered:
+     * "group" shows only the candidate's groups, "adviser" only the advisers, and any other
+     * value, or no extra at all, shows both lists. Letter case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_FORWARD_TARGET = "forwardTarget";
+    public static final String FORWARD_TARGET_GROUP = "group";
+    public static final String FORWARD_TARGET_ADVISER = "adviser";
 
     @Bind(R.id.groupListRV)
     RecyclerView groupListRV;
@@ -64,12 +73,39 @@
     private List<Channel> groupChannels;
     private String userRole;
     TextView toolbarTitle;
+    /**
+     * Which destination lists this screen shows and loads; both stay true unless the launching
+     * intent narrows them with EXTRA_FORWARD_TARGET.
+     */
+    private boolean groupsEnabled;
+    private boolean advisersEnabled;
 
     public MessageForwardActivity() {
         adviserObjects = new ArrayList<AdviserObject>();
         groupChannels = new ArrayList<Channel>();
         allChannels = new ArrayList<Channel>();
         userRole = "";
+        groupsEnabled = true;
+        advisersEnabled = true;
+    }
+
+    /**
+     * Reads the optional forwardTarget extra. The comparison ignores letter case, as the "group"
+     * path in sendForwardedMessage does; an unknown value keeps both lists.
+     */
+    private void readForwardTarget() {
+        String target = getIntent().getStringExtra(EXTRA_FORWARD_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        target = target.trim();
+        if (target.equalsIgnoreCase(FORWARD_TARGET_GROUP)) {
+            groupsEnabled = true;
+            advisersEnabled = false;
+        } else if (target.equalsIgnoreCase(FORWARD_TARGET_ADVISER)) {
+            groupsEnabled = false;
+            advisersEnabled = true;
+        }
     }
 
     private void setupToolbar() {
@@ -79,7 +115,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = (TextView) tool_bar.findViewById(R.id.tool_bar_centre_text);
-        toolbarTitle.setText("Sent to");
+        // The title names the destination when the caller limited the screen to one list.
+        if (groupsEnabled && !advisersEnabled) {
+            toolbarTitle.setText("Sent to group");
+        } else if (advisersEnabled && !groupsEnabled) {
+            toolbarTitle.setText("Sent to adviser");
+        } else {
+            toolbarTitle.setText("Sent to");
+        }
         getSupportActionBar().setTitle("");
     }
 
@@ -108,6 +151,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_message_forward);
         ButterKnife.bind(this);
+        // The forward target is read first because the toolbar title depends on it.
+        readForwardTarget();
         setupToolbar();
         presenter = new AddChatMemberPresenterImpl(this);
         // "1" when the user is the candidate and "2" when acting for one; the value is passed to
@@ -117,7 +162,13 @@
         } else {
             userRole = "2";
         }
-        allChannels = com.beltabex.mobicomkit.a.a.b_2.a(this).a();
+        // When groups are not offered the channel store is not read; allChannels then stays the
+        // empty list from the constructor, so the filter below keeps nothing.
+        if (groupsEnabled) {
+            allChannels = com.beltabex.mobicomkit.a.a.b_2.a(this).a();
+        } else {
+            groupListRV.setVisibility(View.GONE);
+        }
         groupChannelAdapter = new GroupChannelAdapter(groupChannels);
         groupListRV.setLayoutManager(new LinearLayoutManager(this));
         groupListRV.setAdapter(groupChannelAdapter);
@@ -138,9 +189,12 @@
         if (groupChannels.size() > 0) {
             groupChannelAdapter.notifyDataSetChanged();
         }
-        // Advisers are requested only when a network is available; otherwise the adviser list
-        // stays empty and a dialog is shown.
-        if (AppUtils.isNetworkAvailable(this)) {
+        // When only groups are offered the adviser list is hidden and nothing is requested.
+        // Otherwise advisers are requested only when a network is available; without one the
+        // adviser list stays empty and a dialog is shown.
+        if (!advisersEnabled) {
+            adviserRV.setVisibility(View.GONE);
+        } else if (AppUtils.isNetworkAvailable(this)) {
             presenter.loadAdvisers(userRole);
         } else {
             AppUtils.showNoInternetDialog(this);
